The feed overflow menu decides its items in a nested if/else that repeats the same string lookup and item call in several branches, and marks the founder's red leave item as a one-off exception. What each kind of feed offers, and in what order, cannot be read in one place. Adding or moving an option means editing more than one branch, and it is easy to make the kinds of feed drift apart. The composition should be declared once per kind of feed. Every item, label, order, colour and callback must stay exactly as it is today.

Today `populateMenu` returns early when there is no feed, clears the container, and then branches. For a feed whose `getFeedType()` is "school" it adds one default item, the leave-school string, wired to `unsubscribeClickListener`. Otherwise it checks `isFounder()` first. A founder gets an edit item through `addDefaultItem` and a leave-tribe item through `addItem` with the `WRed_v5` colour. A subscribed non-founder gets leave and report as default items. Anyone else gets report alone. Every call passes `Integer.MIN_VALUE` as the second argument.

The weakness is structural. The same three-part call (resource lookup, `Integer.MIN_VALUE`, a listener) appears six times across four branches. The rule that decides which kind of feed we are looking at is mixed into the code that builds the views. The one styling difference, the founder's red leave item, lives in an inline comment and a different method call. Anyone who wants the report option on schools, or wants to reorder a tribe's items, has to find the right branch and copy the call pattern again.

I want the menu's composition to read as data. A small private enum describes each action an item can trigger and carries the label resource for it. There are four: edit, leave school, leave tribe and report. Leave school and leave tribe have to stay separate because their labels differ, even though both trigger the same callback.

A second private enum describes the kind of feed the menu is showing: school, founder, member and visitor. Each value lists its actions in display order and names the one action, if any, that is drawn in the warning colour. Only founder has such an action, and it is leave tribe. The table reads almost exactly like the class's header comment, which is the point.

`populateMenu` then shrinks to three steps. It clears the container as it does now, resolves the role, and loops over the role's actions. An action equal to the role's highlighted action goes through `addItem` with the red colour. Every other action goes through `addDefaultItem`. The colour lookup moves inside the highlighted branch, so it is only done when it is needed, just as today.

Resolving the role becomes its own small static method. It keeps the exact order of the current checks: the school feed type first, then `isFounder()`, then `isSubscribed()`, then the visitor case. That order matters. A school feed whose founder flag happens to be set must still get only the leave-school item, and a founder who also reports as subscribed must still get edit and the red leave. Keeping the checks in the same sequence keeps both results unchanged.

For the callbacks, one option is to replace the three listener fields with a single factory that builds a fresh `OnClickListener` per item and switches on the action inside `onClick`. I prefer to keep the three existing fields and add a method that maps an action to one of them. The field comment on `unsubscribeClickListener` says it is shared by the school item and both tribe leave items. With the mapping that stays literally true, because both leave actions return that same instance. The `listener` field's note, that each click listener checks it before calling, also stays true without change. No new listener objects are created on every rebuild, and the dismiss-then-call behaviour stays in the one place it already lives.

Another option is to keep the nested if/else and only factor out a helper for the repeated call. That removes some duplication but leaves the composition scattered and keeps the red item as a special case in control flow. It does not reach the goal of reading a kind of feed's items in one place, so I reject it.

A worked example shows that nothing visible changes. Take a tribe feed where `isFounder()` is true. Today the menu holds the edit-tribe label as a default item with the edit listener, then the leave-tribe label through `addItem` in `WRed_v5` with the unsubscribe listener. Under the new lines the role resolves to founder, whose actions are edit then leave tribe, with leave tribe highlighted. The loop produces the same two calls, in the same order, with the same arguments.

A second example is a tribe feed where the user is neither founder nor subscriber. Both today and afterwards the result is a single default report-tribe item wired to the flag listener. With the role table, that is the visitor role and its one action.

The edge cases mostly carry over untouched. With a null feed, the early return stays in front of everything and the menu is left as it was. `refreshMenu` and `setWFeed` still both go through `populateMenu`, so a change in founder or subscribed state still shows up on refresh, as its comment promises. The empty `populateItems` override is untouched. The mapping method's switch puts the two leave actions before a default that returns the unsubscribe listener, so the method always returns a listener. An enum value added later without a mapping would fall into unsubscribe. That is a trade-off I accept for a method that cannot fail, and a new action will probably get its own case anyway.

The header comment gains a sentence saying the items for each kind of feed are declared together in one table, so the next reader goes there first. The inline comment about the founder's red item disappears with the branch it described, and its substance moves onto the role enum's highlighted action. Callers in the QR feed fragments use only `setListener`, `setWFeed`, `refreshMenu` and the `FeedPopupListener` interface, and none of these change signature or behaviour. Both new enums are private, so nothing outside the class can come to depend on them.

A test for this should pin down the full mapping from feed state to items. For a school feed, it should check one item with the leave-school label, and that clicking it dismisses the menu and calls `unsubscribeFeed`. For a founder it should check edit then leave, with only leave in the red colour. For a subscribed tribe it should check leave then report, both default. For an unsubscribed tribe it should check report alone. It should also check that the school case wins over the founder flag, and that a founder who is also subscribed still gets the founder items. Clicking each item with no listener set should only dismiss the menu.

@@ -3,7 +3,8 @@
  * the user founded gets edit plus a red leave, a subscribed tribe gets leave and report, and any
  * other tribe gets report only. Items are built by populateMenu when a feed is set or refreshMenu
  * is called, and the base class's populateItems hook is left empty. Each item dismisses the popup
- * before calling the listener, if one is set.
+ * before calling the listener, if one is set. The items for each kind of feed, their order and
+ * which one is drawn in the warning colour are declared together in one table of roles.
  */
 package sh.whisper.ui;
 
@@ -28,6 +29,41 @@
 		void editFeed();
         void unsubscribeFeed();
         void flagFeed();
+    }
+
+    /**
+     * What an item does when clicked, with the label shown for it.
+     */
+    private enum FeedAction {
+        EDIT(R.string.feed_edit_tribe),
+        LEAVE_SCHOOL(R.string.feed_leave_school),
+        LEAVE_TRIBE(R.string.feed_leave_tribe),
+        REPORT(R.string.feed_report_tribe);
+
+        final int labelRes;
+
+        FeedAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The kinds of feed the menu can show, each with its items in display order and the one
+     * item, if any, drawn in the warning colour instead of the default style.
+     */
+    private enum FeedRole {
+        SCHOOL(null, FeedAction.LEAVE_SCHOOL),
+        FOUNDER(FeedAction.LEAVE_TRIBE, FeedAction.EDIT, FeedAction.LEAVE_TRIBE),
+        MEMBER(null, FeedAction.LEAVE_TRIBE, FeedAction.REPORT),
+        VISITOR(null, FeedAction.REPORT);
+
+        final FeedAction highlightedAction;
+        final FeedAction[] actions;
+
+        FeedRole(FeedAction highlightedAction, FeedAction... actions) {
+            this.highlightedAction = highlightedAction;
+            this.actions = actions;
+        }
     }
 
 	/**
@@ -112,33 +148,45 @@
             container.removeAllViews();
         }
 
-        // if this is a school, provide "Leave School" option
-        if ("school".equals(feed.getFeedType())) {
-            addDefaultItem(getResources().getString(R.string.feed_leave_school), Integer.MIN_VALUE, unsubscribeClickListener);
-
-        } else {
-
-            // if we're try to populate a feed we own
-            if (feed.isFounder()) {
-
-                addDefaultItem(getResources().getString(R.string.feed_edit_tribe), Integer.MIN_VALUE, editClickListener);
-                // The founder's leave item uses addItem with a red colour, while the other items
-                // use the default style.
-                addItem(getResources().getString(R.string.feed_leave_tribe), Integer.MIN_VALUE,
-                        ContextCompat.getColor(getContext(), R.color.WRed_v5), unsubscribeClickListener);
-
-            // if we're trying to populate a feed we subscribed to
-            } else if (feed.isSubscribed()) {
-
-                addDefaultItem(getResources().getString(R.string.feed_leave_tribe), Integer.MIN_VALUE, unsubscribeClickListener);
-                addDefaultItem(getResources().getString(R.string.feed_report_tribe), Integer.MIN_VALUE, flagClickListener);
-
-            // if we're trying to populate a feed we have not subscribed to
+        FeedRole role = resolveRole(feed);
+        for (FeedAction action : role.actions) {
+            String label = getResources().getString(action.labelRes);
+            if (action == role.highlightedAction) {
+                addItem(label, Integer.MIN_VALUE,
+                        ContextCompat.getColor(getContext(), R.color.WRed_v5), listenerFor(action));
             } else {
-
-                addDefaultItem(getResources().getString(R.string.feed_report_tribe), Integer.MIN_VALUE, flagClickListener);
-
+                addDefaultItem(label, Integer.MIN_VALUE, listenerFor(action));
             }
         }
 	}
+
+    /**
+     * The school type wins over the founder flag, and the founder flag wins over the subscribed
+     * flag; a tribe with neither flag is shown as a visitor's.
+     */
+    private static FeedRole resolveRole(WFeed feed) {
+        if ("school".equals(feed.getFeedType())) {
+            return FeedRole.SCHOOL;
+        }
+        if (feed.isFounder()) {
+            return FeedRole.FOUNDER;
+        }
+        if (feed.isSubscribed()) {
+            return FeedRole.MEMBER;
+        }
+        return FeedRole.VISITOR;
+    }
+
+    private View.OnClickListener listenerFor(FeedAction action) {
+        switch (action) {
+            case EDIT:
+                return editClickListener;
+            case REPORT:
+                return flagClickListener;
+            case LEAVE_SCHOOL:
+            case LEAVE_TRIBE:
+            default:
+                return unsubscribeClickListener;
+        }
+    }
 }
